When the second PIN entry does not match the first, the PIN screen silently starts over. The fresh screen has the same title and the same hint as the very first one, so someone who mistyped cannot tell that the entries differed, or that they are choosing a PIN again and not confirming it.

Please make the restarted screen show visibly that the last attempt failed. The signal should go away once typing begins, and any movement should not replay if the screen is recreated. An ordinary first opening, the confirming pass and the result callers receive should stay as they are.

The screen runs in passes, and each pass is a new instance of the activity configured entirely by its intent. On a mismatch the listener calls startWithPin with the same title, the same hintText and the same password, and with null in place of the pin. Dropping the pin is right, because entry has to begin again. But the null pin is also the only thing the new instance learns, and it says just "there is no pin yet". It does not say why.

From the user's side that is confusing. Suppose someone types 1234 and then 1243. Today the second screen compares 1243 with 1234, takes the else branch and launches a screen whose extras are the original title, the original hint, a null pin and the password. That screen sets the hint text and focuses the field, exactly as on a first opening. An empty field with an unchanged hint can easily be taken for a glitch or for yet another confirmation, and the person may go on typing 1234 as if confirming it.

So the missing piece is one bit of information that travels with the restart. I add a boolean extra, PRIVILEGE_PIN_MISMATCH, next to the existing ones and read it in onInit2 with a default of false. Any intent that lacks it therefore behaves as an ordinary opening. Inferring the state from the null pin is not possible, since a null pin also describes the genuine first pass.

The public five-argument startWithPin has to keep its signature and meaning, because other code may call it. InputEmailActivity and PrivilegeEntryActivity both go in through start, which probably relies on that method too. I keep it as a thin entry point that passes false, and move the body into a private variant with one more parameter. Only the mismatch branch passes true. Making the flag part of the public method would invite callers to claim a mismatch that never happened, and only this screen can know about one.

The obvious signal would be a sentence such as "the PINs do not match". I decide against it here. The titles and hints come from string resources, and a literal in the Java code would sit outside them and outside whatever translations they have. A wordless signal avoids that and still answers the question the user has: something about the last attempt was wrong. If a proper message string is wanted later, the same flag can drive it.

I use two cues that cover for each other. The hint turns red, and the hint and the field shake sideways once. The shake draws the eye at the right moment but is over quickly, so anyone looking down at the keyboard can miss it. The red hint stays until typing starts, so the information is still there when they look up. Either cue alone would be weaker, and together they need nothing beyond platform classes.

The shake is a TranslateAnimation from 0 to 8 dp with a CycleInterpolator of three cycles. That interpolator follows a sine, so the view swings to both sides and ends where it began, with no position to reset. On a display of density 3 the distance is 24 pixels each way. The animation lasts 500 ms and starts 300 ms late, because the restarted screen may still be sliding in and a small movement would be lost inside that larger one. Each view gets its own animation object, since an animation keeps its own start time and state.

The red colour has to be undone, so I read the hint's ColorStateList before anything changes it and put that same object back later. Restoring the full list, not a single colour value, keeps any state-dependent colours from the layout. The clearing happens in afterTextChanged, which already sees every edit, right beside the masking call. It also cancels the animation on both views, so a fast typist does not enter characters into a field that is still moving.

That clearing needs a guard on the length. When Android recreates an activity it restores the text of an EditText, and this can notify the watcher even if the restored text is empty. Clearing on any notification would then wipe the red hint though nobody has typed. With the condition that the text is not empty, an empty restore leaves the signal in place and a restored partial entry removes it. I also check afterMismatch there, so the other passes never touch the hint's colour or animations at all.

Recreation matters for the shake as well. The intent survives a rotation, so the flag is still true when onInit2 runs again, and a naive version would shake each time the device turns. I shake only when savedInstanceState is null, which presumably marks a fresh launch here, as onInit2 takes the bundle in the usual onCreate manner. The colour is applied either way, because the user may still not have noticed it. One small leftover is that typing a character, deleting it and then rotating brings the red hint back. That is accurate enough, since nothing has been entered, and not worth saved state of its own.

Going through 1234 then 1243 again with the new lines: the else branch launches the screen with a null pin and PRIVILEGE_PIN_MISMATCH set to true. The hint text is the same but red, and both views shake once after the delay. Typing 5 makes the length 1, so the original colours return and any movement stops. When that pass is complete, it goes on through the five-argument method, so the confirming screen carries false and looks normal. With 1234 entered twice, the comparison succeeds and RESULT_OK is set just as now, with the flag never true.

The result path stays intact because the private variant still holds the check for a PrivilegePinActivity caller that adds the forward-result flag. Since the mismatch restart goes through the same body, its result still reaches whoever asked. The comment at the top of the class describes the mismatch restart, so it needs to mention the signal too.

A test should pin down that a mismatch starts an intent with no pin and the mismatch extra true, while a first pass starts one with the typed pin and the extra false. It should build the screen with the extra set, check that the hint is red and that both views have an animation, then enter one character and check that the original colour is back and the animations are gone. A further case should open the screen without the extra and find the hint's colour untouched. Recreating with a non-null bundle should give the red hint and no animation. How the shake feels against the real window transition still has to be checked on a device.

@@ -2,18 +2,24 @@
  * Asks for a four-character privilege PIN twice and reports RESULT_OK to the caller only when both
  * entries match. The first pass runs with no stored pin; on the fourth character it restarts this
  * screen with the typed pin and closes itself. The second pass compares against that pin; on a
- * mismatch it restarts without a pin, so entry begins again. The password extra is passed along
- * unchanged on every restart, and typed characters are masked with an image.
+ * mismatch it restarts without a pin, so entry begins again, and the restarted screen shows a red
+ * hint and a short shake until typing starts. The password extra is passed along unchanged on every
+ * restart, and typed characters are masked with an image.
  */
 package com.raldalin.i8birdies.activity.privilege;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,11 +40,18 @@
   
   public static void startWithPin(BaseActivity activity, int title, int hintText,
                                   String pin, String password) {
+    startWithPin(activity, title, hintText, pin, password, false);
+  }
+  
+  // Only this screen knows about a mismatch, so the flag is not offered to other callers.
+  private static void startWithPin(BaseActivity activity, int title, int hintText,
+                                   String pin, String password, boolean afterMismatch) {
     Intent intent = new Intent(activity, PrivilegePinActivity.class);
     intent.putExtra("PRIVILEGE_PIN_TITLE", title);
     intent.putExtra("PRIVILEGE_PIN_HINT", hintText);
     intent.putExtra("PRIVILEGE_PIN", pin);
     intent.putExtra("PRIVILEGE_PASSWORD", password);
+    intent.putExtra("PRIVILEGE_PIN_MISMATCH", afterMismatch);
     if (activity instanceof PrivilegePinActivity) {
       // A restart passes the caller's request on, so the last pass's result reaches the caller.
       intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -58,6 +71,8 @@
     final int hintText = intent.getIntExtra("PRIVILEGE_PIN_HINT", 2131166147);
     final String previousPin = intent.getStringExtra("PRIVILEGE_PIN");
     final String password = intent.getStringExtra("PRIVILEGE_PASSWORD");
+    // True only when this first pass follows two entries that differed.
+    final boolean afterMismatch = intent.getBooleanExtra("PRIVILEGE_PIN_MISMATCH", false);
     
     setTitleBar(getString(title), new TitleBarButton[] {TitleBarButton.CLOSE});
     setContentView(2130968688);
@@ -71,11 +86,17 @@
     // any span uses it.
     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     
-    TextView hintView = (TextView) findViewById(R.id.text_hint);
+    final TextView hintView = (TextView) findViewById(R.id.text_hint);
     hintView.setText(hintText);
+    // Kept so that the hint can return to its normal look after a mismatch was shown.
+    final ColorStateList hintColors = hintView.getTextColors();
     
     final EditText editText = (EditText) findViewById(R.id.edit_pin);
     editText.requestFocus();
+    if (afterMismatch) {
+      // The intent survives a recreation of the screen, so only a fresh launch shakes.
+      showMismatch(hintView, editText, savedInstanceState == null);
+    }
     editText.addTextChangedListener(new TextWatcher() {
       
       @Override
@@ -92,6 +113,11 @@
         // Re-run on every edit, so deleted or inserted characters never keep a stale mask.
         replaceImageSpans(s, drawable);
         
+        // Restoring an empty field also ends up here and must not count as typing.
+        if (afterMismatch && s.length() > 0) {
+          clearMismatch(hintView, editText, hintColors);
+        }
+        
         // Only a length of exactly four triggers a pass; edits that leave any other length just
         // update the mask.
         if (s.length() == 4) {
@@ -102,8 +128,8 @@
             setResult(RESULT_OK);
           } else {
             // Mismatch: the confirming pass is replaced by a fresh first pass with the pin
-            // dropped.
-            startWithPin(PrivilegePinActivity.this, title, hintText, null, password);
+            // dropped, which tells the user that the entries differed.
+            startWithPin(PrivilegePinActivity.this, title, hintText, null, password, true);
           }
           
           // Every pass closes itself after four characters, whether it restarted the screen or set
@@ -112,6 +138,34 @@
         }
       }
     });
+  }
+  
+  // Signals that the previous two entries differed. The red hint stays until clearMismatch, the
+  // shake plays once.
+  private void showMismatch(TextView hintView, EditText editText, boolean shake) {
+    hintView.setTextColor(Color.RED);
+    if (shake) {
+      shake(hintView);
+      shake(editText);
+    }
+  }
+  
+  // Puts the hint back to its normal colors and stops a shake that is still pending or running.
+  private void clearMismatch(TextView hintView, EditText editText, ColorStateList hintColors) {
+    hintView.setTextColor(hintColors);
+    hintView.clearAnimation();
+    editText.clearAnimation();
+  }
+  
+  // Swings the view to both sides and leaves it where it was.
+  private void shake(View view) {
+    float distance = 8 * getResources().getDisplayMetrics().density;
+    TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+    animation.setInterpolator(new CycleInterpolator(3));
+    // Starts late, so that the movement is not lost while the screen is still opening.
+    animation.setStartOffset(300);
+    animation.setDuration(500);
+    view.startAnimation(animation);
   }
   
   // Shows every typed character as the given drawable instead of its text.
